When a user refuses the camera permission after choosing to scan, nothing happens. There is no message, and nothing tells them that the card code can still be typed in. They are left with no clear way forward. After an explicit refusal, the screen should explain that scanning needs the camera and offer to open the manual code entry instead. An interrupted request should stay silent as it does today.

Today the camera branch of onRequestPermissionsResult only acts when grantResults holds at least one entry and the first is PERMISSION_GRANTED. In that case it builds the IntentIntegrator for 1D codes on camera 0 and starts the scan. Every other outcome falls straight through to the return. The comment above the check says so plainly: a refusal does nothing and the user must pick scan again. From the user's side, they tapped "scan", answered the system prompt, and the screen did nothing. Picking scan again may not help either. Once the system stops showing the prompt, the permission request probably returns a denial right away, and the silence repeats. The activity already has a second way in, the popUp dialog for typing the card code. Nothing points the user to it at this moment.

I want an explicit refusal to open a short MaterialDialog. It says the card cannot be scanned without the camera and offers a positive button that opens popUp, plus a negative button to dismiss. I am not using Alert.Alert_popup for this, because that helper appears to take only a title and a message. It probably cannot carry a button that starts the manual entry, and the whole point is to hand the user the fallback directly. MaterialDialog is already used in this file, with the same positiveColor and StackingBehavior.ADAPTIVE styling, so the new dialog looks like the existing one. The only extra import is DialogAction, for the SingleButtonCallback signature.

The condition matters. I split the cases so that an empty grantResults array, which is what an interrupted request gives, still does nothing. The offer appears only when grantResults has an entry that is not PERMISSION_GRANTED. For example, requestCode 1 with {PERMISSION_GRANTED} starts the scanner both before and after this change. requestCode 1 with {PERMISSION_DENIED} currently does nothing and will now show the explanation dialog. requestCode 1 with an empty array does nothing in both versions. Other request codes still hit no case in the switch. The comment above the check has to be rewritten, because "a refusal does nothing" will no longer be true.

Nothing else moves. The granted path is untouched, so the existing test that calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED keeps its behaviour. onActivityResult and the manual popUp keep their URLs and texts. The typed code still goes to Costanti.Url_Registrazione exactly as before, because the new dialog only calls popUp and adds no loading logic of its own. I keep the helper private, since no other class needs it.

A test should call onRequestPermissionsResult with code 1 and a denied result and assert that a dialog is showing. After a click on its positive action, the "Inserire Codice Card" input dialog should appear. A second case should pass an empty grantResults array and assert that no dialog appears and no scan intent is started.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.StackingBehavior;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -182,16 +183,38 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case DECO_PERMISSIONS_REQUEST_CAMERA:
-                // A refusal, or an empty result from an interrupted request, does nothing, and the
-                // user must pick scan again.
+                // An explicit refusal offers the manual entry instead; an empty result from an
+                // interrupted request does nothing, and the user must pick scan again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     IntentIntegrator scanIntegrator = new IntentIntegrator(this);
                     scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
                     scanIntegrator.setCameraId(0);
                     scanIntegrator.initiateScan();
+                } else if (grantResults.length > 0) {
+                    offerManualEntry();
                 }
                 return;
         }
+    }
+
+    /**
+     * Shown when the camera permission is refused: explains why the scan cannot start and lets
+     * the user open the manual code dialog instead.
+     */
+    private void offerManualEntry() {
+        new MaterialDialog.Builder(this)
+                .title("Fotocamera non disponibile")
+                .content("Senza il permesso per la fotocamera non è possibile scansionare la card. Vuoi inserire il codice a mano?")
+                .positiveText("Inserisci codice")
+                .positiveColor(getResources().getColor(R.color.azzurro))
+                .negativeText("Annulla")
+                .stackingBehavior(StackingBehavior.ADAPTIVE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        popUp(WebActivity.this);
+                    }
+                }).show();
     }
 
     /**
